The end-to-end test in VideoSampleClientTest says very little about the picture inside a sample. The fake camera always delivers a 4×2 frame of one grey, the same for the rear and the front camera, and only pixel (1,1) of the exterior image is compared. A picture that is mirrored, has its rows swapped, or is overwritten by the other camera's next frame would still pass. The test should fail in all of these cases, by checking the exterior sample's whole picture against a frame whose pixels differ, while the existing checks on sample types, angles and width stay.

The weakness lies in the data that the test feeds in, more than in the assertion itself. `getPlanes` fills the whole Y plane with the constant 150 and both chroma planes with 128, so all eight pixels of the 4×2 frame decode to the same grey. The test then reads `exterior.image.getPixel(1, 1)` and expects `Color.rgb(150, 150, 150)`. That comparison proves that a neutral frame turns into the right grey, but it says nothing about where a pixel ends up.

A horizontal flip shows the problem. Under the present lines, a flipped picture has 150 at (1,1), because every position holds 150, and the test passes. Looping over all pixels of the same frame would not help either, since every comparison would still be against 150. The frame has to vary before a wider assertion is worth anything.

I therefore want each pixel to have its own Y value. For the rear camera I choose a first row of 20, 46, 72, 98 and a second row of 124, 150, 176, 202. This keeps 150 at (1,1), so the one comparison that exists today survives inside the wider one. With a horizontal flip, (0,0) would now hold 98 where 20 is expected, and (1,1) would hold 176 where 150 is expected. Swapped rows would put 124 at (0,0). Each of these mistakes fails.

The two cameras also deliver identical frames today. The orientation hints, 90 and 270, already show whether a sample is paired with the right camera, so that part is covered. What they cannot show is a picture that is replaced after its sample has been delivered, for example because both cameras write into one shared bitmap. If the front frame has different greys and the exterior picture is read only after the interior sample has arrived, such an overwrite becomes visible: (0,0) would read 33, the front camera's first value, and not 20.

Giving the cameras different frames raises a timing question. The shadow is instantiated by Robolectric for each image, so the test has no instance to which it could hand the pixels; the natural place is the companion object, which the test can set before it posts a frame. However, the shadow looks at that value when the planes are requested, and that probably happens on a thread other than the test's. If the test posted the rear frame, switched the value and posted the front frame straight away, the rear image could be read with the front greys. The value is also marked `@Volatile`, so that the reading thread sees the latest write.

The remedy is to post the front frame only after the rear sample has been received. A received sample already carries its converted picture, so by then the rear planes have been read. The present collection does not allow this, because `take(2).toList()` inside `async` gives up its result only when both samples are there. Waiting for the first sample would therefore deadlock until the 5,000 ms timeout, since the second frame would never be posted.

I considered collecting the flow twice, with one collection per sample. That would subscribe to the cameras separately each time, and whether the client keeps its frame-dropping state per collection or shared would then matter to the test. A single collection that hands samples over one at a time avoids the question. `produceIn` does exactly that, and `flowOn(Dispatchers.Default)` keeps the collection off the test thread, as today. The loop that waits until both image flows have a subscriber stays as it is, and it is still needed, because frames must not be posted before the client listens.

The type checks must not get weaker along the way. At present `filterIsInstance` with `single` demands exactly one exterior and one interior sample among the two. With receipt in sequence, the first sample is cast to `ExteriorVideoSampleEvent` and the second to `InteriorVideoSampleEvent`, so a wrong type throws. This is slightly stricter than before, because it also ties each type to the frame that caused it. Each receipt gets its own 5,000 ms limit, so a frame that never arrives still ends in a failure and not in a hang.

`Plane` needs a small change, because it takes a value and a size and can therefore only be uniform. If it takes a list of samples, the size follows from the list, and the same class serves both the Y plane and the chroma planes. The buffer must still be created on each call, for the reason its comment gives. Values above 127, such as 202, go through `toByte` just as 150 does now.

I leave chroma neutral on purpose. Coloured chroma would make the expected pixels depend on a particular conversion matrix and its rounding, and the test would then have to repeat that arithmetic. With 128 in both chroma planes, the expected R, G and B are simply the Y sample. The existing exact match at 150 suggests that the conversion passes Y through unscaled. It still has to be checked that the conversion is direct and not by way of a lossy format, since that could hold for a flat frame and fail for a varied one.

The expected layout is that of the camera buffer, without rotation. The present test gives the rear frame a hint of 90 and still expects `exterior.width` to be 4, and the angle travels beside the picture in `rotationAngle`. So the picture itself is probably not rotated, and pixel (x, y) should match sample y × 4 + x. If rotation were ever applied to the picture as well, the new comparison would say so.

For the comparison I prefer one assertion over two lists to eight separate ones, because a failure then shows the whole picture at once. Colours printed as signed decimal numbers are hard to read, so I format them as hexadecimal ARGB. The rear value 20 appears as ff141414 and 98 as ff626262, and a mirrored row is recognisable directly in the failure message.

One gap remains. The test reads only `rotationAngle` from the interior sample, and it should be checked what `InteriorVideoSampleEvent` offers before its picture is compared in the same way. Row padding is also left out: both strides still equal the plane widths, 4 and 2, and whether the conversion handles wider rows is a separate question. Finally, the comments that call the frame one grey or one colour become false and have to change with it.

@@ -2,7 +2,7 @@
  * Checks that VideoSampleClient turns frames from a rear and a front ImageClient into exterior and
  * interior samples, and pins the rule that drops frames arriving too fast. A Robolectric shadow
  * stands in for the camera: every image read from an ImageReader gets the planes of
- * ShadowYuvSurfaceImage, a 4×2 frame of one grey.
+ * ShadowYuvSurfaceImage, a 4×2 frame in which every pixel has a grey of its own.
  */
 package com.zalsatia.videosampleclient
 
@@ -17,11 +17,11 @@
 import com.zalsatia.videosampleclient.model.InteriorVideoSampleEvent
 import java.nio.ByteBuffer
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -35,46 +35,76 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowImageReader
 
-/** The camera's frames: every image an ImageReader hands out is a flat YUV 4:2:0 frame of one colour. */
+/** The camera's frames: every image an ImageReader hands out is a YUV 4:2:0 frame of the greys in luma. */
 @Implements(className = "android.media.ImageReader\$SurfaceImage", isInAndroidSdk = false)
 class ShadowYuvSurfaceImage : ShadowImageReader.ShadowSurfaceImage() {
     /**
-     * A plane of size bytes, all equal to value; a pixel stride of 1 means the samples are packed,
-     * not interleaved.
+     * A plane with one byte per sample, row by row; a pixel stride of 1 means the samples are
+     * packed, not interleaved.
      */
-    private class Plane(val value: Int, val size: Int, val stride: Int) : Image.Plane() {
+    private class Plane(val samples: List<Int>, val stride: Int) : Image.Plane() {
         override fun getRowStride() = stride
         override fun getPixelStride() = 1
         /**
          * A new buffer on each call, so a consumer that reads one to the end leaves the next call
          * unaffected.
          */
-        override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(ByteArray(size) { value.toByte() })
+        override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(ByteArray(samples.size) { samples[it].toByte() })
     }
 
     /**
      * The Y plane is 4×2 = 8 bytes at row stride 4; each chroma plane is subsampled to 2×1 = 2
-     * bytes at row stride 2. A chroma of 128 is neutral, so the frame decodes to grey with R, G
-     * and B equal to Y.
+     * bytes at row stride 2. A chroma of 128 is neutral, so each pixel decodes to a grey with R, G
+     * and B equal to its own Y sample.
      */
     @Implementation
     protected fun getPlanes(): Array<Image.Plane> = arrayOf(
-        Plane(Y, WIDTH * HEIGHT, WIDTH),
-        Plane(128, WIDTH * HEIGHT / 4, WIDTH / 2),
-        Plane(128, WIDTH * HEIGHT / 4, WIDTH / 2),
+        Plane(luma, WIDTH),
+        Plane(NEUTRAL_CHROMA, WIDTH / 2),
+        Plane(NEUTRAL_CHROMA, WIDTH / 2),
     )
 
     companion object {
         const val WIDTH = 4
         const val HEIGHT = 2
-        const val Y = 150
+        private val NEUTRAL_CHROMA = List(WIDTH * HEIGHT / 4) { 128 }
+
+        /** The rear camera's Y samples, row by row. No value repeats, here or in FRONT_LUMA. */
+        val REAR_LUMA = listOf(
+            20, 46, 72, 98,
+            124, 150, 176, 202,
+        )
+
+        /** The front camera's Y samples, row by row. */
+        val FRONT_LUMA = listOf(
+            33, 59, 85, 111,
+            137, 163, 189, 215,
+        )
+
+        /**
+         * The Y samples of the frames to come. They are read when an image is asked for its planes,
+         * possibly on another thread, not when the frame is posted.
+         */
+        @Volatile
+        var luma: List<Int> = REAR_LUMA
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowYuvSurfaceImage::class])
 class VideoSampleClientTest {
-    private fun ImageClient.frame(orientationHint: OrientationHint, isExterior: Boolean) {
+    /**
+     * Compares the whole picture, so a mirrored, shifted or overwritten one fails. The colours are
+     * compared as hexadecimal ARGB to keep a failure readable.
+     */
+    private fun assertPixels(luma: List<Int>, sample: ExteriorVideoSampleEvent) {
+        val width = ShadowYuvSurfaceImage.WIDTH
+        val pixels = List(width * ShadowYuvSurfaceImage.HEIGHT) { sample.image.getPixel(it % width, it / width) }
+        assertEquals(luma.map { "%08x".format(Color.rgb(it, it, it)) }, pixels.map { "%08x".format(it) })
+    }
+
+    private fun ImageClient.frame(orientationHint: OrientationHint, isExterior: Boolean, luma: List<Int>) {
+        ShadowYuvSurfaceImage.luma = luma
         val surface = createImageSurface()
         startImageAcquisition(orientationHint, isExterior)
         // Posting an empty canvas queues one frame on the surface; acquisition starts first so
@@ -88,26 +118,28 @@
         val front = ImageClient.yuv420888(ShadowYuvSurfaceImage.WIDTH, ShadowYuvSurfaceImage.HEIGHT, 2, ApplicationClient.mock())
         val client = VideoSampleClient.live(2, rear, front)
 
-        // Collection starts on another thread before any frame is posted and waits for two
+        // Collection starts on another thread before any frame is posted and ends after two
         // samples, one per camera.
-        val samples = async(Dispatchers.Default) { withTimeout(5_000) { client.videoSampleEventFlow.take(2).toList() } }
+        val samples = client.videoSampleEventFlow.take(2).flowOn(Dispatchers.Default).produceIn(this)
         withTimeout(5_000) {
             // Frames are posted only once both image flows have a subscriber, so no frame is
             // emitted before the client listens.
             while (listOf(rear, front).any { (it.imageEventFlow as MutableSharedFlow).subscriptionCount.value == 0 }) delay(10)
         }
-        rear.frame(OrientationHint.ROTATION_90, isExterior = true)
-        front.frame(OrientationHint.ROTATION_270, isExterior = false)
+        rear.frame(OrientationHint.ROTATION_90, isExterior = true, luma = ShadowYuvSurfaceImage.REAR_LUMA)
+        // The rear sample has to arrive before the front frame is posted; otherwise the rear
+        // image could be read with the front camera's greys.
+        val exterior = withTimeout(5_000) { samples.receive() } as ExteriorVideoSampleEvent
+        front.frame(OrientationHint.ROTATION_270, isExterior = false, luma = ShadowYuvSurfaceImage.FRONT_LUMA)
+        val interior = withTimeout(5_000) { samples.receive() } as InteriorVideoSampleEvent
 
-        val exterior = samples.await().filterIsInstance<ExteriorVideoSampleEvent>().single()
-        val interior = samples.await().filterIsInstance<InteriorVideoSampleEvent>().single()
         // The orientation hints come through as degrees.
         assertEquals(90, exterior.rotationAngle)
         assertEquals(270, interior.rotationAngle)
         assertEquals(ShadowYuvSurfaceImage.WIDTH, exterior.width)
-        val y = ShadowYuvSurfaceImage.Y
-        // With neutral chroma, pixel (1,1) should be grey at Y = 150 in each channel.
-        assertEquals(Color.rgb(y, y, y), exterior.image.getPixel(1, 1))
+        // Read only now, after the front camera's frame, the exterior picture should still hold
+        // the rear camera's greys, each in its place.
+        assertPixels(ShadowYuvSurfaceImage.REAR_LUMA, exterior)
     }
 
     @Test
